There is no way to refresh the installed database from the copy bundled in the app's assets. Once the database file exists, creating the database does nothing, so a newer bundled database never reaches users who already have the old one. We need an explicit opt-in to replace the installed database with the bundled one. Today's default of keeping the existing file must stay as it is.

Today `createDataBase()` asks `StartScreen.checkDataBase(DATABASE_NAME)` whether the file exists. The comment above that call says it checks the same path that `copyDataBase` writes to. If the file exists, the method only logs "checkDataBase()". Otherwise it calls `getReadableDatabase()` so an empty database is created, then copies the asset over it. If the copy fails, it closes the helper, deletes the database and rethrows. So the asset copy only happens while no database file exists. After that, nothing in the helper can bring in a changed bundled database. `onUpgrade` only records the versions in `Constants` and runs no migration, so it is no help either.

I want a `createDataBase(boolean replaceExisting)` variant. The existing no-argument method delegates to it with `false`, so `StartScreen` and the test that call `createDataBase()` behave exactly as now. One alternative is to let the existing-file case fall straight into the current else branch, which opens the installed file and copies over it. I reject that because the old file's journal stays behind and the helper's open connection sits on a file whose contents change underneath it. Instead, when the file exists and replacement is requested, I close this helper and call `mContext.deleteDatabase(DATABASE_NAME)`, which is already used in the failure path. From there the branch runs the same as a first install: `getReadableDatabase()` creates an empty file, `onCreate` only logs, and the asset is copied. I also reject re-copying from `onUpgrade`. That code is documented to leave migration to later code, and copying there would happen while the database is open.

Edge cases. If the copy fails after a replacement, the existing catch block deletes the fresh file and rethrows. The caller is left with no database and the installed data is gone. That is the deliberate cost of replacing: a partially copied file would be worse, and the next call will copy again. The javadoc states that the contents are lost. Another helper, such as the one `DatabaseAdapter` creates for itself, may still hold a connection. Callers should close it before asking for a replacement; that probably needs checking where the option gets used. When no file exists, the flag makes no difference.

Take an installed database and a bundled asset. With `createDataBase()` or `createDataBase(false)`, the result is the log "checkDataBase()" and the file is untouched, as today. With `createDataBase(true)`, the log shows "deleteDatabase()" and then "copyDataBase()", and the installed file now holds the asset's contents. In a build without the `datenbank/Daten` asset, `createDataBase(true)` on an existing database throws the IOException and leaves no file behind.

A test should pin that last case: create any file at `context.getDatabasePath(DatabaseHelper.DATABASE_NAME)`, call `createDataBase(true)`, expect the IOException, and assert the file no longer exists. The existing test that calls `createDataBase()` must keep passing unchanged. I also need to correct the comment above `checkDataBase`, because it promises an existing file is never overwritten.

@@ -31,17 +31,34 @@
 		}
 
 		/**
-		 * Copy from Assets
+		 * Copy from Assets, keeping a database that is already installed
 		 * @throws IOException
 		 */
 		public void createDataBase() throws IOException {
+			createDataBase(false);
+		}
+
+		/**
+		 * Copy from Assets
+		 * @param replaceExisting if true, an installed database is deleted and copied again
+		 *                        from the assets; its contents are lost
+		 * @throws IOException
+		 */
+		public void createDataBase(boolean replaceExisting) throws IOException {
 			Log.d("Datenbank", "createDataBase()");
-			// Checks the same path that copyDataBase writes to, so an existing file is never
-			// overwritten by the asset copy.
+			// Checks the same path that copyDataBase writes to, so an existing file is only
+			// overwritten by the asset copy when replaceExisting is set.
 			boolean dbExist = StartScreen.checkDataBase(DATABASE_NAME);
-			if(dbExist){
+			if(dbExist && !replaceExisting){
 				Log.d("Datenbank", "checkDataBase()");
 			}else{
+				if(dbExist){
+					// Drop the installed file together with its journal so the copy starts
+					// from the same state as a first install.
+					Log.d("Datenbank", "deleteDatabase()");
+					close();
+					mContext.deleteDatabase(DATABASE_NAME);
+				}
 				//By calling this method and empty database will be created into the default system path
 				//of your application so we are gonna be able to overwrite that database
 				//with our database.
